The variable-size packet lengths are bare -1s scattered across the packet list, and only the class comment explains what -1 and -2 mean. Reading a single declaration such as WALK or MESSAGE, the sign tells you nothing, and a new variable-size packet is easy to declare with the wrong marker. The kind of length should read plainly at each declaration, with no change to any packet's stored opcode or length.

Every outgoing packet here is a PacketType built from an opcode and a length. A fixed length is the payload's byte count. The two negative lengths are markers: -1 means the payload is led by a one-byte size, and -2 means it is led by a two-byte size. That meaning lives only in the class Javadoc. WALK, NAMED_REQUEST, MESSAGE, the four user-list packets and WIDGET_ARGUMENTS each pass a literal -1 with nothing at the call to say it is a marker rather than a size. Someone adding a packet has to go back to the top of the class to learn which negative number to use. A -2 typed where -1 was meant would compile and only go wrong on the wire.

I want two package-private int constants at the head of the class, one per marker, each with its own comment. The eight declarations that now pass -1 will use the one-byte constant. Nothing passes -2 today, but I still name that marker. The class comment already describes it, and callers that build PacketType directly may pass either value, so both should have a name in one place. The class comment then points at the constants instead of at bare numbers.

I considered a factory method for variable-size packets, but it would not fit the direct constructor calls callers already make. A test builds new PacketType(9, pair[0]) from raw ints, so the constructor stays exactly as it is. Plain int constants work both in the declarations here and for any caller that wants them. They are compile-time constants declared above the first PacketType field, so they are safe to use in the static initializers that follow, with no forward reference.

The stored values do not move. WALK is new PacketType(20, -1) today. Afterwards it is new PacketType(20, VAR_BYTE), where VAR_BYTE is -1, so the constructor multiplies the same -1 and opcode and length come out identical. MESSAGE at opcode 101 and ADD_IGNORE at opcode 104 work the same way. Fixed-length packets such as SLOT_SWAP with 8 or TIMINGS with 14 are left untouched. No packet's opcode or length changes, so nothing the server reads is affected, and every createBuffer call elsewhere still gets the same object.

A test should check that WALK, MESSAGE and the four user-list packets have the same length as new PacketType(0, PacketType.VAR_BYTE). It should also check that the two markers stay -1 and -2, since the packet allocator probably compares against those raw values. The existing handshake test keeps passing raw pairs through the unchanged constructor.

@@ -1,11 +1,16 @@
 package unnamed;
 
 /**
- * A packet the client sends to the game server: its opcode and its length. A length of -1 is a
- * payload led by a one-byte size, -2 one led by a two-byte size. Both are stored encoded, as the
- * packet allocator reads them.
+ * A packet the client sends to the game server: its opcode and its length. A length of
+ * VAR_BYTE (-1) is a payload led by a one-byte size, VAR_SHORT (-2) one led by a two-byte size.
+ * Both are stored encoded, as the packet allocator reads them.
  */
 public class PacketType {
+	/** The length of a packet whose payload is led by a one-byte size. */
+	static final int VAR_BYTE = -1;
+	/** The length of a packet whose payload is led by a two-byte size. */
+	static final int VAR_SHORT = -2;
+
 	/** The session's keep-alive, sent when nothing else went out for a while. */
 	static final PacketType KEEP_ALIVE = new PacketType(0, 0);
 	/** Asks the server to end the session; the server answers with the logout packet. */
@@ -14,7 +19,7 @@
 	 * The walk: a size byte, then the route's turning points, last its end, each a world x and y
 	 * (shorts) (RouteFinder.walk).
 	 */
-	static final PacketType WALK = new PacketType(20, -1);
+	static final PacketType WALK = new PacketType(20, VAR_BYTE);
 	/**
 	 * The NPC options 1 to 5 (InterfaceActions.sendInterfaceOpcode, instructions 9 to 13): the
 	 * NPC's index and whether the run key is held, each option in its own order and forms.
@@ -27,7 +32,7 @@
 	/** The timing report (SyncTimer). */
 	static final PacketType TIMINGS = new PacketType(2, 14);
 	/** A name the client asks about (PositionVector.sendNamedRequest): a size byte, then the name. */
-	static final PacketType NAMED_REQUEST = new PacketType(3, -1);
+	static final PacketType NAMED_REQUEST = new PacketType(3, VAR_BYTE);
 	/** A command (ClientStateAccessor.sendCommand): one byte, written negated. */
 	static final PacketType command = new PacketType(4, 1);
 	/** A zero-filled packet (PositionState.sendBuffer); nothing sends it yet. */
@@ -36,12 +41,12 @@
 	 * A chat message (ColorPalette.createMessage): a size byte, then its kind, colour and effect
 	 * codes, any colour digits and the text in the chat code (Codec).
 	 */
-	static final PacketType MESSAGE = new PacketType(101, -1);
+	static final PacketType MESSAGE = new PacketType(101, VAR_BYTE);
 	/** The user lists' changes (FriendManager): a size byte, then the name. */
-	static final PacketType ADD_FRIEND = new PacketType(102, -1);
-	static final PacketType REMOVE_FRIEND = new PacketType(103, -1);
-	static final PacketType ADD_IGNORE = new PacketType(104, -1);
-	static final PacketType REMOVE_IGNORE = new PacketType(105, -1);
+	static final PacketType ADD_FRIEND = new PacketType(102, VAR_BYTE);
+	static final PacketType REMOVE_FRIEND = new PacketType(103, VAR_BYTE);
+	static final PacketType ADD_IGNORE = new PacketType(104, VAR_BYTE);
+	static final PacketType REMOVE_IGNORE = new PacketType(105, VAR_BYTE);
 	/**
 	 * A click on a component's option (RecordComparator): the component id (int), the click's x
 	 * and y in it (shorts), the option (a byte); the indexed form adds the item slot's index.
@@ -52,7 +57,7 @@
 	 * A component's action with script arguments (PacketSender2.sendPacket): a size byte, then the
 	 * value (int), the extra byte, the component id (int), the child (short) and the arguments.
 	 */
-	static final PacketType WIDGET_ARGUMENTS = new PacketType(62, -1);
+	static final PacketType WIDGET_ARGUMENTS = new PacketType(62, VAR_BYTE);
 	/**
 	 * Moves an item in an inventory grid (the drag's end): the component id (int), the slot it
 	 * left and the slot it went to (shorts).
